A place can limit how far away an order may come from, but 0 and -1 both mean there is no limit, and every screen has to remember that itself. A plain comparison against 0 would turn away every customer of an unlimited place. Place data should be able to say whether its range is unlimited and whether a given distance is orderable. The raw value must stay available unchanged.

The orderableDiameter field is a plain int whose trailing comment says it is the orderable distance and that 0 or -1 means infinite. The comment above it says outright that the value is not checked and that callers must handle both cases. So the rule exists only as prose, and the obvious use of the number, comparing a distance with it, is wrong for exactly the places that accept orders from anywhere.

With orderableDiameter at 0 and a customer at distance 2500, the natural check 2500 <= 0 is false, so the customer is refused although the place has no limit. With -1 the result is the same. Under the new methods isOrderableDiameterUnlimited returns true for both values and isOrderableWithin(2500) returns true. With 3000 the place is limited: 2500 is accepted, 3000 itself is accepted because the bound is inclusive, and 3000.5 is refused.

I want this next to getPlaceStatus, in the group of methods that derive an answer from a raw field on each call, because it is the same kind of work. Normalising the field instead, say turning -1 into 0, would change what the raw value reports and what Gson writes back out, so the stored number stays as it arrives. Offering only the unlimited question would help, but each screen would still have to combine it with its own comparison, which is where the mistake is easy to make; hence the second method. It takes a double so that a computed distance need not be rounded first.

Two points need care. The name says diameter while the field comment speaks of an orderable distance and a radius, so I compare the distance from the place directly and do not halve anything. The unit is not stated there, so the method documents that the distance must use the same unit as the field, and whoever adopts it still has to check what the server sends. I also keep to the two documented values and do not treat every negative number as unlimited: a value such as -5 has no stated meaning, and silently reading it as no limit would be a guess. A fresh object has the int default 0 and therefore counts as unlimited, which follows from the existing rule.

The two constants are static, so Gson's default handling leaves them out of the JSON. The comment on the field has to change too, since callers no longer need to handle the special values on their own. A test should pin 0 and -1 as unlimited with a large distance accepted, a positive limit just below, at and just above the bound, and -5 as not unlimited. It should also confirm that the serialised form gains no new keys.

@@ -62,8 +62,13 @@
     private boolean open;                 // 착한 매장 등록 여부
     private String openDate;              // 매장 오픈일
     /**
-     * The value is not checked here, so callers must handle both 0 and -1 as the unlimited case
-     * described above.
+     * The two values of orderableDiameter that mean orders are taken from any distance.
+     */
+    private static final int UNLIMITED_DIAMETER_DEFAULT = 0;
+    private static final int UNLIMITED_DIAMETER = -1;
+    /**
+     * Raw value, where both 0 and -1 mean unlimited. isOrderableDiameterUnlimited and
+     * isOrderableWithin apply that rule, so prefer them to comparing against this number.
      */
     private int orderableDiameter;  // 주문 가능 거리 (반경 0 or -1 인 경우 무한)
     private String orderableTimeMemo;     // 주문 가능 시간 설명
@@ -128,6 +133,23 @@
         return LopPlaceStatus.conv(status);
     }
 
+    /**
+     * Returns true when the place takes orders from any distance.
+     */
+    public boolean isOrderableDiameterUnlimited() {
+        return orderableDiameter == UNLIMITED_DIAMETER_DEFAULT
+                || orderableDiameter == UNLIMITED_DIAMETER;
+    }
+
+    /**
+     * Tells whether an order can be placed from the given distance. The limit itself is included.
+     *
+     * @param distance distance from the place, in the same unit as orderableDiameter
+     */
+    public boolean isOrderableWithin(double distance) {
+        return isOrderableDiameterUnlimited() || distance <= orderableDiameter;
+    }
+
     // SETTER / GETTER
 
     public String getAddr() {
